The step-interface lookup resolves only one module per call. The argument block must hold exactly one COD_DEVELOP value, and anything more is rejected with "Invalid number of arguments" (code 1). A workflow that needs the step interfaces of several modules has to run the lookup once per module. Because each run closes the previous statement, it must also consume each result before starting the next. The lookup should accept several module codes in one block and return all their rows in a single result. Each row must identify its module, and single-code calls must behave exactly as today.

Today prepare checks that there is exactly one argument block and builds a fixed statement. That statement selects METHOD_STEP_ITF as METHOD and QUERY_STEP_ITF as QUERY from CENBDT_WF_MODULE, with one COD_DEVELOP = ? condition. executeQuerys then requires the block to hold exactly one value, throwing code 1 otherwise, and binds it with setString. The restriction to one code is therefore in two places: the statement has a single placeholder, and the argument check is a strict size()!=1.

The cost for callers follows from execute(String,Vector,int). It calls closeStatements before every run, and closing the statement also closes its ResultSet. Gathering several modules' interfaces means draining each ResultSet before the next lookup. It also means handing a pooled connection back and taking it again each time. One statement that covers all requested codes removes both costs.

The natural way to stay inside the one-query, one-block contract is an IN clause with one placeholder per code. The alternative, several blocks each holding one code, does not fit. prepare insists on vArguments.size()==1, getResultSet knows a single query name, and the result layout is [[name, ResultSet]] with one entry. Turning that into a multi-query method would touch every part of the class and change what getResults returns. A variable-length IN list changes only the statement text and the binding loop.

The statement now depends on the number of codes. prepare has to know that count before it calls prepareStatement, even though the detailed argument check stays in executeQuerys. I want prepare to peek at the block without taking over the error handling. execute(int) and execute(String,Vector,int) only translate GcqsQuerySystemException and SQLException. A ClassCastException raised in prepare would escape unwrapped, whereas today a malformed block reaches executeQuerys and comes out as code -2. So a small private helper counts the codes. It returns the block size only when the element is a Vector with more than one entry, and 1 in every other case. An empty block, a null block, or something that is not a Vector therefore still gets the single-placeholder statement. executeQuerys then fails on it exactly as now: code 1 for the empty block, and code -2 through the generic catch for the other two.

With a count of 1 the statement text stays character for character what it is today, so existing callers see no difference at all. With more than one code the statement becomes COD_DEVELOP IN (?, ?, ...) and gains COD_DEVELOP as a third column, ordered by COD_DEVELOP. Without that column the rows of different modules could not be told apart, because METHOD and QUERY say nothing about which module they belong to. The ordering groups each module's rows together. The column goes last so that METHOD and QUERY keep their labels and positions 1 and 2. I keep the extra column out of the single-code statement so that its shape stays exactly as it is.

The placeholder list comes from a second small static helper that joins nPlaceholders question marks with ", ". The values are still bound through setString and never concatenated into the text. Both statements still pass through replaceLanguage, and neither contains LAN_i18N, so the existing comment about that stays true. I extend the comment on the aliases to mention the extra column in the multi-code case.

In executeQuerys the size check becomes size()<1, with the same code 1 and the same message, so only an empty block is refused. The single setString becomes a loop that binds element i at parameter i+1. Each element is still cast to String, so a non-String value anywhere in the list ends as code -2, as a non-String single value does now. A null element is bound as null, as it would be today. It matches nothing, because COD_DEVELOP = NULL never compares true. I rewrite the comment above the binding to say that one or more values are accepted and that a lone value keeps the old statement.

prepare and executeQuerys both read the same vArguments. The count used to build the statement therefore always matches the number of values bound, whichever execute overload was used. For execute(int) it is the vector stored by init, and for the other overloads it is the vector just assigned. There is no path where the statement has two placeholders and only one value is bound, or the reverse.

Duplicates in the list are harmless, since IN returns each matching row once. Very long lists may hit a limit on the number of IN items, depending on the database. I leave that to the caller rather than splitting the list, because splitting would bring back multiple statements. A code with no row in CENBDT_WF_MODULE simply contributes no rows, just as a single unknown code yields an empty ResultSet today.

As an example, take one block holding "MOD1". Today and afterwards the statement is the original COD_DEVELOP = ? text, "MOD1" is bound at parameter 1, and getResultSet("CENBDI_QRY_WF_GET_STEP_INTERFACE") returns the same two-column result. Now take a block holding "MOD1" and "MOD2". Today executeQuerys throws code 1, "Invalid number of arguments". Afterwards the statement ends in COD_DEVELOP IN (?, ?) ORDER BY COD_DEVELOP, "MOD1" and "MOD2" are bound at 1 and 2, and the result has METHOD, QUERY and COD_DEVELOP for both modules. An empty block gives code 1 under both versions.

The class comment gains a line saying that one or more COD_DEVELOP codes are accepted. Nothing else changes: the query name, getMaxNumberOfRecords, the connection handling and the result vector layout stay the same.

A test should pin down four things. A single code must produce the unchanged two-column statement and result. Two codes must produce one ResultSet whose rows carry both COD_DEVELOP values in order. An empty block must still give code 1. A non-String second value must give code -2. It should also check that a block that is not a Vector still ends as code -2 rather than an unwrapped ClassCastException.

@@ -14,6 +14,8 @@
 /**
 * Devuelve los métodos que implementan las interfaces y el query.
 * Obtiene la información leída en la tabla CENBDT_WF_MODULE.
+* Admite uno o varios códigos COD_DEVELOP en el bloque de argumentos; con varios códigos
+* cada fila incluye además la columna COD_DEVELOP.
 */
 
 public class CENBDI_MET_WF_GET_STEP_INTERFACE implements IExecutorMethod
@@ -293,8 +295,15 @@
 		
 		String sQuery="";		
 		
-		// The METHOD and QUERY aliases are the column labels readers of this ResultSet see.
-		sQuery="SELECT METHOD_STEP_ITF METHOD, QUERY_STEP_ITF QUERY FROM CENBDT_WF_MODULE WHERE COD_DEVELOP = ?";
+		// One placeholder per module code. A single code keeps the original statement text.
+		int nCodes=countCodes();
+		
+		// The METHOD and QUERY aliases are the column labels readers of this ResultSet see. With
+		// several codes COD_DEVELOP is added as third column so that each row names its module.
+		if(nCodes==1)
+			sQuery="SELECT METHOD_STEP_ITF METHOD, QUERY_STEP_ITF QUERY FROM CENBDT_WF_MODULE WHERE COD_DEVELOP = ?";
+		else
+			sQuery="SELECT METHOD_STEP_ITF METHOD, QUERY_STEP_ITF QUERY, COD_DEVELOP FROM CENBDT_WF_MODULE WHERE COD_DEVELOP IN ("+buildPlaceholders(nCodes)+") ORDER BY COD_DEVELOP";
 		// This text has no LAN_i18N placeholder, so it is returned unchanged.
 		sQuery=replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);						
 		psQuery=conndbcenbdi.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);	
@@ -326,6 +335,40 @@
 			startIdx=idxOld+aOldPattern.length();
 		}
 		result.append(aInput.substring(startIdx));
+		return result.toString();
+	}
+	
+	
+	/**
+	* Local method to count the module codes received in the argument block
+	*
+	* @return 			Number of codes, 1 when the block does not hold several values
+	*/
+	private int countCodes()
+	{
+		Object oBlock=vArguments.get(0);
+		// Anything other than a block of several values keeps the single-code statement, so that
+		// executeQuerys reports an empty, null or invalid block exactly as before.
+		if(oBlock instanceof Vector && ((Vector)oBlock).size()>1)
+			return ((Vector)oBlock).size();
+		return 1;
+	}
+	
+	
+	/**
+	* Local method to build the placeholder list of an IN clause
+	*
+	* @param nPlaceholders	Number of placeholders
+	* @return							Placeholders separated by commas
+	*/
+	private static String buildPlaceholders(int nPlaceholders)
+	{
+		StringBuffer result=new StringBuffer();
+		for(int i=0;i<nPlaceholders;i++)
+		{
+			if(i>0) result.append(", ");
+			result.append("?");
+		}
 		return result.toString();
 	}
 	
@@ -409,13 +452,15 @@
 			Vector vQueryArgument=(Vector)vArguments.get(0);
 					
 			//Argumentos
-			if(vQueryArgument.size()!=1)
+			if(vQueryArgument.size()<1)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 					
-			// Exactly one value is required, or code 1 is thrown. Unlike the numeric ids in the
-			// sibling queries, COD_DEVELOP is bound as the String itself. A value that is not a
-			// String ends as code -2.
-			psQuery.setString(1,(String)vQueryArgument.get(0));	
+			// One or more values are required, or code 1 is thrown. Each value fills the
+			// placeholder at its own position, and a lone value keeps the original statement.
+			// Unlike the numeric ids in the sibling queries, COD_DEVELOP is bound as the String
+			// itself. A value that is not a String ends as code -2.
+			for(int i=0;i<vQueryArgument.size();i++)
+				psQuery.setString(i+1,(String)vQueryArgument.get(i));
 					
 			//ResultSet
 			Vector vResultSetQuery=new Vector(2);
